Resolving a column in the query layer repeats the same work several times for every column. A cache hit still reads the type and field names before the cache is checked. A field name is scanned for its colon twice, and "Resource ID" and "Is Locked" are compared even when the name has a colon. For a user-defined property, the view name and the bundle classification are recomputed for every nested property. Expanding "alias.*" also concatenates the bundle prefix once per property. Wide types and star selections pay for all of this on every column. Resolution should do each of these steps once, and every resolved column, name and error must stay exactly as it is today.

TypeManager turns domain names such as "Base Form:Amount" into reporting-schema columns, and getColumn is the entry point for every field a query touches. Select lists, where clauses and star expansions all go through it. DataAccess walks the selection references and calls getColumn for each one, probably once per result-reading pass. So the cache-hit path and the first resolution of each column are both hot, and a "select A.*" over a wide type pushes dozens or hundreds of columns through the full path.

The cache-hit path is a little wasteful. Before it looks in columnsByDomainName, getColumn reads columnReference.getTypeName() and columnReference.getName(). Neither value is used when the lookup hits, because only getKey() and getQualifierName() matter there. I want the hit path to read the key, look it up and rebind the correlation name, and do nothing else. Moving the null check, the key and the lookup to the top, and declaring the resolution locals after the hit has returned, gives that without changing what is returned. The same shared Column comes back, rebound with setCorrelationName exactly as before.

On a miss, the field name is taken apart twice. getBundleName first compares the name with "Resource ID" and "Is Locked" and then calls indexOf for the colon. getPropertyName later calls indexOf again on the same string. A name from expandStar for an assigned bundle's property has the "Bundle:Property" form, so for those the two equality checks can never match and the second scan only repeats the first. I want one scan in getColumn, with the colon position passed to both helpers. Inside getBundleName I also want the colon test first, because "Resource ID" and "Is Locked" contain no colon and only need comparing when there is none.

Take "Base Form:Amount" as a first example. Today it costs two failed equals calls and two indexOf calls that both return 9, and it yields bundle "Base Form" and property "Amount". With the new helpers it costs one indexOf returning 9, no equality checks, and it yields the same "Base Form" and "Amount". Now take "Resource ID". Today it matches the first equality check and gives "Core Attributes", and getPropertyName returns the whole name. With the new helpers the scan returns -1, the equality check gives "Core Attributes", and the property is "Resource ID". For "A:B:C" the first colon is at index 1, so the bundle is "A" and the property is "B:C", as the javadoc already promises. A bare system name such as "Orphan" still maps to "System Fields" and keeps its whole name as the property.

The larger cost sits in the nested-property loop. For a user-defined property, getColumn builds one Column for the parent and one per nested property. Each of those constructors is passed table.getName(). Table.getName reads rtTable.getTableName(), throws that away, and calls getViewName, which builds a StringBuilder and copies it back out. Each nested column also calls columnReference.getQualifierName(), getFunctionName() and table.getRTTable() again. Every call to getRTColumn then re-checks bundleName against "System Fields", which it does twice (once for the remap and once for the orphan case), and against "Core Attributes". All of these values are fixed for the duration of one getColumn call.

With two nested properties, today's code derives the view name three times. It runs the bundle comparisons once per getRTColumn call, which is up to three string comparisons each time, and it fetches the qualifier and function name three times each. I want the view name, qualifier, function name and RT table read once after getTable. I also want the bundle classified once into two booleans, and those booleans passed to getRTColumn in place of the name. The new getRTColumn keeps the same order: the remap when the bundle is a system field, then the Orphan special case, then the Core Attributes "Is Locked" special case, then the table lookup and the -60006 error. So the RTColumn it returns carries the same property id and column name as before. It is private, so nobody else depends on the old signature.

Table.getName also fetches the RT table name and immediately overwrites it. getViewName reads the name itself, so I can simply return getViewName(rtTable). This is the same string computed with one call fewer, and the behaviour for names shorter than two characters, a StringIndexOutOfBoundsException from setCharAt, stays where it is.

In expandStar, the loop over a bundle's properties builds bundleName + ":" + propertyName for every property. Building the "Bundle:" prefix once per bundle and appending only the property name gives the same strings, "Base Form:Amount" and so on, with one concatenation fewer per column. A null bundle name still produces a "null:" prefix as it does today. The ordering of the returned references is untouched.

I am deliberately not adding new per-instance maps of bundle definitions or precomputed view names on Table. That would be memoisation, and it would raise questions about staleness against BundleDefinitionCache and RTDefinitionCache. I also do not want to move the view name computation into the Table constructor. That would move the short-name exception from getName into getTable and getViewForId, and WhereClauseBuilder and IndirectQueryTransformer call getTable without necessarily asking for the name. Doing each piece of work once per call, and dropping the redundant reads, keeps every exception where it is raised today.

The order of failures in getColumn must not change. The bundle lookup still happens before getTable, so an unknown bundle (-60004) or property (-60005) is still reported ahead of an unknown type (-60003). The flags are computed after getTable, just where the first getRTColumn call used to start. If bundleDefinition.getName() ever returned null, the NullPointerException would now come from the flag computation rather than inside getRTColumn. It would still be raised in the same getColumn call and before anything is cached, so the caller sees the same thing. A null field name still fails with a NullPointerException, now from indexOf rather than equals. For count(*), the flags are computed but never used, which costs two comparisons. The count path still sets "*" and never reaches getRTColumn in the non-nested case.

Comments have to follow the code. The note in getColumn that getRTColumn matches "System Fields" and "Core Attributes" by exact equality now refers to the checks in getColumn. The javadocs of getBundleName and getPropertyName gain a description of the colon position argument. The getRTColumn javadoc should say that the caller classifies the bundle. The comment on the cache hit should say that nothing else is read from the reference before the lookup.

What else has to change is limited to this class. Both name helpers and getRTColumn are private static or private. Every call site is inside getColumn and gets updated alongside. The public surface, meaning getColumn, getTable, getViewForId, expandStar, getRelation and the static getColumnName, keeps its signatures and results. TypeManager.Column and TypeManager.Table keep their methods, so the nested-column iteration in DomainToPhysicalModelTransformer and the getResourceIdFieldName call from RelationalOperator are unaffected.

A test should pin the resolved values rather than the speed. "Base Form:Amount", "Resource ID", "Is Locked" and a bare system name should resolve to the same bundle and property split, and "A:B:C" should still give bundle "A" and property "B:C". The system field "Orphan" should still map to OP_ORPHAN_STATUS, and Core Attributes "Is Locked" to IS_LOCKED. A user-defined property should still produce nested columns that share the parent's correlation name, function name and view name, and getFunctionFQName should still render only the first one. count(*) should still render as "count(*)". A second getColumn with a different qualifier should still return the same instance, rebound along with its nested columns. The unknown bundle, unknown property and unknown type errors should keep their codes and their relative order. expandStar should return the same qualified names in the same order.

@@ -78,17 +78,15 @@
     */
    public Column getColumn(ColumnReference columnReference) throws Exception {
 
-      PropertyDefinitionVO propertyDefinition = null;
-      BundleDefinitionVO bundleDefinition;
       if (columnReference == null) {
          throw new NullPointerException("columnReference cannot be null.");
       }
-      String typeName = columnReference.getTypeName();
-      String fieldName = columnReference.getName();
       String key = columnReference.getKey();
 
       // A cache hit returns the shared Column with its correlation name rebound to this
-      // reference's qualifier. Every holder of that object sees the new qualifier.
+      // reference's qualifier. Every holder of that object sees the new qualifier. The hit is
+      // checked before anything else is read from the reference, so repeated lookups of a
+      // resolved column do no further work.
       Column column = columnsByDomainName.get(key);
 
       if (column != null) {
@@ -96,7 +94,15 @@
          return column;
       }
 
-      String bundleName = getBundleName(fieldName);
+      PropertyDefinitionVO propertyDefinition = null;
+      BundleDefinitionVO bundleDefinition;
+      String typeName = columnReference.getTypeName();
+      String fieldName = columnReference.getName();
+
+      // The field name is scanned for its colon once; both the bundle part and the property part
+      // are cut at that position.
+      int colonPos = fieldName.indexOf(":");
+      String bundleName = getBundleName(fieldName, colonPos);
 
       if (columnReference.isCountStar()) {
          propertyDefinition = createCountStarPropertyDefinition(columnReference);
@@ -118,10 +124,10 @@
             throw new MetaDataTypeException( Constants.INVALID_FIELD_GROUP_ERROR, args);
          }
 
-         // Use the definition's own name from here on, because getRTColumn matches "System Fields"
-         // and "Core Attributes" by exact string equality.
+         // Use the definition's own name from here on, because the "System Fields" and "Core
+         // Attributes" checks below match by exact string equality.
          bundleName = bundleDefinition.getName();
-         String propertyName = getPropertyName(fieldName);
+         String propertyName = getPropertyName(fieldName, colonPos);
          propertyDefinition = bundleDefinition.getPropertyDef(
                propertyName);
          if (propertyDefinition == null) {
@@ -137,17 +143,27 @@
 
       Table table = getTable(typeName);
 
-      column = new Column(columnReference.getQualifierName(),
-            columnReference.getFunctionName(), table.getName(), table);
+      // The view name, qualifier, function name and RT table are the same for the column and
+      // every nested column, so each is read once here rather than once per nested property.
+      String viewName = table.getName();
+      String qualifierName = columnReference.getQualifierName();
+      String functionName = columnReference.getFunctionName();
+      RTResourceTable rtTable = table.getRTTable();
+
+      // The bundle is classified once per column instead of once per nested property.
+      boolean isSystemField = bundleName.equals(SYSTEM_FIELDS);
+      boolean isCoreAttribute = "Core Attributes".equals(bundleName);
+
+      column = new Column(qualifierName, functionName, viewName, table);
       column.setPropertyDefinition(propertyDefinition);
 
       // is this a simple property definition or does it include nested properties?
       if (nestedProperties.size() > 0) {
          for (ResourcePropertyVO nestedProperty : nestedProperties) {
             PropertyDefinitionVO nestedPropertyDefinition = nestedProperty.getDefinition();
-            RTColumn rtColumn = getRTColumn(nestedPropertyDefinition, bundleName, table.getRTTable());
-            Column nestedColumn = new Column(columnReference.getQualifierName(), columnReference
-                  .getFunctionName(), table.getName(), table);
+            RTColumn rtColumn = getRTColumn(nestedPropertyDefinition, isSystemField,
+                  isCoreAttribute, rtTable);
+            Column nestedColumn = new Column(qualifierName, functionName, viewName, table);
             nestedColumn.setRTColumnName(rtColumn.getColumnName());
 
             nestedColumn.setPropertyDefinition(nestedPropertyDefinition);
@@ -162,7 +178,8 @@
          }
          else // not a nested property and not count(*)
          {
-            RTColumn rtColumn = getRTColumn(propertyDefinition, bundleName, table.getRTTable());
+            RTColumn rtColumn = getRTColumn(propertyDefinition, isSystemField, isCoreAttribute,
+                  rtTable);
 
             column.setRTColumnName(rtColumn.getColumnName());
             // The values of a multi-valued property live in a separate table, so its name is
@@ -325,7 +342,8 @@
          BundleDefinitionVO bundleDefVO = BundleDefinitionCache. getBundleDefinition(bundleDefId);
          // Do not include any OP_XXX fields or BE-related attributes.
        if (bundleDefVO != null && bundleDefVO.getType().getId() != 6L) {
-            String bundleName = bundleDefVO.getName();
+            // The "Bundle:" prefix is built once per bundle rather than once per property.
+            String bundlePrefix = bundleDefVO.getName() + ":";
             ArrayList<PropertyDefinitionVO> propertyDefinitionsVO = bundleDefVO
                   .getPropertyDefs();
             for (PropertyDefinitionVO propertyDefVO : propertyDefinitionsVO) {
@@ -333,7 +351,7 @@
                // Qualified as "Bundle:Property", for example "Base Form:Amount", so getColumn can
                // split it again.
                columnReferences.add(new ColumnReference(aliasName, typeName,
-                    (bundleName + ":" + propertyName)));
+                    bundlePrefix + propertyName));
             }
          }
       }
@@ -350,21 +368,24 @@
 
    /**
     * Maps a property to its RT column. The Orphan system field and Core Attributes "Is Locked" map
-    * to fixed column names without a table lookup; any other missing column gives -60006.
-    */
-   private RTColumn getRTColumn(PropertyDefinitionVO propertyDefinition, String bundleName, RTResourceTable rtTable)
+    * to fixed column names without a table lookup; any other missing column gives -60006. The
+    * caller classifies the bundle once and passes whether it is "System Fields" or "Core
+    * Attributes", so the bundle name is not compared again for every nested property.
+    */
+   private RTColumn getRTColumn(PropertyDefinitionVO propertyDefinition, boolean isSystemField,
+         boolean isCoreAttribute, RTResourceTable rtTable)
                                                          throws  MetaDataTypeException
    {
       PropertyTypeId propertyId = propertyDefinition.getPropertyDefId();
       // System field ids are remapped before the special cases and the table lookup, so the
       // resulting RTColumn carries the mapped id.
-      if (bundleName.equals(SYSTEM_FIELDS)) propertyId = RTUtil.mapSystemFieldId(propertyId);
-
-      if (SYSTEM_FIELDS.equals(bundleName) &&
+      if (isSystemField) propertyId = RTUtil.mapSystemFieldId(propertyId);
+
+      if (isSystemField &&
             SYSTEM_ORPHAN_PROP_NAME.equals(propertyDefinition.getName())) {
          return new RTColumn(propertyId,COLUMN_ORPHAN_STATUS,null);
       }
-      if("Core Attributes".equals(bundleName) && "Is Locked".equals(propertyDefinition.getName()))
+      if(isCoreAttribute && "Is Locked".equals(propertyDefinition.getName()))
     {
           return new RTColumn(propertyId,COLUMN_IS_LOCKED,null);
       }
@@ -392,45 +413,39 @@
    /**
     * "Resource ID" and "Is Locked" map to "Core Attributes", "Base Form:Amount" maps to "Base
     * Form", and a name with no colon maps to "System Fields". Only the first colon splits, so
-    * "A:B:C" gives bundle "A".
-    */
-   private static String getBundleName(String systemName) {
+    * "A:B:C" gives bundle "A". colonPos is the position of the first colon in systemName, or -1
+    * if there is none, as found by the caller's single scan.
+    */
+   private static String getBundleName(String systemName, int colonPos) {
 
       String bundleName = null;
 
-      if (systemName.equals("Resource ID")) {
+      // A name with a colon carries its bundle name. "Resource ID" and "Is Locked" contain no
+      // colon, so they are only compared when the name has none.
+      if (colonPos != -1) {
+         bundleName = systemName.substring(0, colonPos);
+      } // name contains the bundle name
+      else if (systemName.equals("Resource ID") || systemName.equals("Is Locked")) {
          bundleName = "Core Attributes";
-      } // core attribute
-    else if(systemName.equals("Is Locked")) {
-         bundleName = "Core Attributes";
-      } // is locked attribute
-    else {
-         // bundleName not found
-         int pos = systemName.indexOf(":");
-
-         // check for system fields like op_resource_id
-         if (pos != -1) {
-            bundleName = systemName.substring(0, pos);
-         } // name contains the bundle name
-         else {
-            bundleName = SYSTEM_FIELDS; // systemBundleName
-         } // name does not contain the bundle name, which means it is a system field
-      }
+      } // core attribute or is locked attribute
+      else {
+         bundleName = SYSTEM_FIELDS; // systemBundleName
+      } // name does not contain the bundle name, which means it is a system field
 
       return bundleName;
    }
 
    /**
     * Text after the first colon, or the whole name if there is none: "Base Form:Amount" gives
-    * "Amount" and "A:B:C" gives "B:C".
-    */
-   private static String getPropertyName(String systemName) {
+    * "Amount" and "A:B:C" gives "B:C". colonPos is the position of the first colon, or -1, as
+    * passed to getBundleName.
+    */
+   private static String getPropertyName(String systemName, int colonPos) {
 
       String propertyName = systemName;
 
-      int pos = systemName.indexOf(":");
-      if (pos != -1) {
-         propertyName = systemName.substring(pos+":".length());
+      if (colonPos != -1) {
+         propertyName = systemName.substring(colonPos+":".length());
       }
 
       return propertyName;
@@ -651,9 +666,8 @@
        */
       public String getName() {
          // Returns the view name derived from the RT table name, not the table name itself.
-         String tableName = rtTable.getTableName();
-         tableName = getViewName(rtTable);
-         return tableName;
+         // getViewName reads the table name itself, so it is not fetched here first.
+         return getViewName(rtTable);
       }
 
       public RTResourceTable getRTTable() {         return rtTable;
